When an invitation is sent, the result that reaches the handler does not say which group space or users it belongs to. With two invitations in flight, their results cannot be told apart. The failed ids only come as one ';'-joined string that every handler has to split itself, and a failed request drops the server's message text. The boolean that `addMembers` returns is also unreliable: it reflects an earlier request, not this one. Each result should name its request and give the failed ids in a ready-to-use form. The return value should mean something definite for the call that produced it.

Today `addMembers` posts the group space id and user ids and returns at once. The answer comes later through the callback, which sends message 103 or 102 to the handler. The method's return value is the field `res`, and the only write to `res` is inside `onSuccess`. So the value returned is `false` on the first call, and on later calls it is whatever an earlier response left there. The existing comment above `return res` says this openly. A caller that trusts the boolean is reading the result of some other invitation.

The messages have a second problem. The 103 bundle holds only "result" and "errorList". The 102 bundles hold only "result" and, on HTTP failure, "code". None of them say which group space or which user ids they answer. A screen that invites to two spaces in a row gets two 103 messages and cannot match them to its requests. The failed ids also come only as a string in which each id is followed by ';'. Every handler has to split it and drop the empty piece after the last separator. On an HTTP failure, `onFail` receives `msg` from the HTTP layer and throws it away.

I want every message to carry its request. I add a small private helper that starts a `Bundle` with "groupSpaceId" and "userIds". `onSuccess` and `onFail` both start from it instead of a bare `new Bundle()`. The parse-failure branch in the catch reuses the same bundle. Nothing has been put into it before the exception except those two keys, because `getBoolean("success")` is the first call that can throw and all the result keys are put after the loop. So a 102 from a parse error also names its request. To reach the parameters from the anonymous callback they become `final`, which callers cannot notice.

For the failed ids, I keep "errorList" exactly as it is, so a handler that splits it today still works. Next to it I add "errorIds" as an `ArrayList<String>` through `putStringArrayList`, and "errorCount" as its size. That needs an import of `java.util.ArrayList`. The loop builds both from the same `errorArray.get(i).toString()` value, so they cannot disagree. I rename the local `JSONArray` from `userIds` to `errorArray`. It would otherwise shadow the now-captured parameter of the same name, and the old name was misleading anyway, since the array holds failures, not the invitees. `onFail` also puts the server text under "message" next to "code".

The `res` field goes away. In `onSuccess` the flag becomes a local `success`, so one response can no longer leak into another call's return value. For the return value, I considered blocking until the callback runs. That would deadlock if the callback is delivered on the calling thread, and it defeats the handler design. Instead the boolean now answers something the method really knows when it returns: whether a request was sent. It returns `true` after `HttpUtil.post`. It returns `false` without posting when `groupSpaceId` or `userIds` is null or blank after trimming, because there is nothing to invite then. That case is logged through `logUtil.d`, as the file already does for JSON errors, and no message is sent. I do not parse `userIds` any further, since its separator is a matter between the caller and the server.

Here is one example. Take `addMembers("5", "12")` with the server answering `{"success":false,"errorList":[12]}`. Before the change, the handler gets 103 with result false and errorList "12;". The call returned `false` only because `res` happened to start that way. After the change, the handler gets 103 with groupSpaceId "5", userIds "12", result false, errorList "12;", errorIds ["12"] and errorCount 1, and the call returns `true`.

Here is a second example: `{"success":true,"errorList":null}`. The null check still skips the array. errorList is "", errorIds is empty, errorCount is 0 and result is true. Before the change, a following call would have returned `true` because of this response. Now its return depends only on its own arguments.

There are edge cases to settle. A missing "errorList" key behaves as before: an empty string, and now also an empty list. A missing "success" key still throws `JSONException` and gives 102 with result false, now with the request keys as well. An HTTP failure gives 102 with result false, code, message and the request keys. An empty `userIds` used to produce a request to the server. Now it produces no request and no message, only the `false` return. That is a behaviour difference callers can notice, and I accept it on purpose. The class Javadoc and the comments are updated to describe the new keys and the new meaning of the return value. The old comment about `res` would be false once the field is gone.

Tests should check several things. Both 103 and 102 bundles carry "groupSpaceId" and "userIds" equal to the arguments. "errorIds" and "errorCount" match the ids in "errorList" for an array of two ids, for a JSON null and for a missing key. "errorList" keeps its trailing ';' format. `onFail` passes code and message through. The return is `true` after a post and `false`, with no post, for blank arguments. Two calls whose responses disagree on success must not affect each other's return values.

@@ -9,6 +9,7 @@
 import com.huawei.support.huaweiconnect.common.http.HttpUtil;
 import com.huawei.support.huaweiconnect.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Posts invitations for a group space and reports to the handler: message 103 carries the result
- * flag and the error list, and message 102 means the request or its parsing failed.
+ * Posts invitations for a group space and reports to the handler. Every message carries the
+ * "groupSpaceId" and "userIds" of the request it answers. Message 103 carries the result flag,
+ * the failed ids as a ';'-terminated string under "errorList", the same ids one per entry under
+ * "errorIds" and their number under "errorCount". Message 102 means the request or its parsing
+ * failed; after a failed request it also carries "code" and "message".
  */
 public class InviteController {
 
 	private Handler handler;
-	private boolean res = false;
 	private LogUtils logUtil = LogUtils.getIns(InviteController.class);
 
 	public InviteController(Handler handler) {
@@ -38,7 +41,28 @@
 		handler.sendMessage(msg);
 	}
 	
-	public boolean addMembers(String groupSpaceId,String userIds){
+	/**
+	 * Starts a bundle that names the request it answers, so a handler with several invitations
+	 * in flight can tell their results apart.
+	 */
+	private Bundle newRequestBundle(String groupSpaceId, String userIds) {
+		Bundle bundle = new Bundle();
+		bundle.putString("groupSpaceId", groupSpaceId);
+		bundle.putString("userIds", userIds);
+		return bundle;
+	}
+
+	/**
+	 * Sends the invitation and returns at once. The outcome arrives later as message 103 or 102;
+	 * the returned value only says whether a request was sent, and is false when there is no
+	 * group space or nobody to invite.
+	 */
+	public boolean addMembers(final String groupSpaceId,final String userIds){
+		if(groupSpaceId == null || groupSpaceId.trim().length() == 0
+				|| userIds == null || userIds.trim().length() == 0){
+			logUtil.d(" nothing to invite ");
+			return false;
+		}
 		String url = HttpContext.getContext().getServerUrl() + "?actionFlag=invitegroup";
 		Map<String,Object> jsonParams = new HashMap<String,Object>();
 		jsonParams.put("groupSpaceId", groupSpaceId);
@@ -47,28 +71,34 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = newRequestBundle(groupSpaceId, userIds);
 				try {
-					res = result.getBoolean("success");
-					JSONArray userIds = null;
+					boolean success = result.getBoolean("success");
+					JSONArray errorArray = null;
 					StringBuffer errorUserIds = new StringBuffer();
+					ArrayList<String> errorIds = new ArrayList<String>();
 					if(result.has("errorList")){
 						// A JSON null in errorList is skipped, so the list is read only when it
 						// holds a real array.
 						if(!result.get("errorList").toString().equals("null")){
-							userIds = result.getJSONArray("errorList");
+							errorArray = result.getJSONArray("errorList");
 						}
-						if(userIds != null && userIds.length() >0){
-							for(int i=0;i<userIds.length();i++){
+						if(errorArray != null && errorArray.length() >0){
+							for(int i=0;i<errorArray.length();i++){
 								// Each failed id is followed by ';'. For example, ids 7 and 9 give
-								// "7;9;". With no errors the string stays empty.
-								errorUserIds.append(userIds.get(i).toString());
+								// "7;9;" and the entries "7" and "9". With no errors the string
+								// stays empty and the list has no entries.
+								String errorId = errorArray.get(i).toString();
+								errorUserIds.append(errorId);
 								errorUserIds.append(";");
+								errorIds.add(errorId);
 							}
 						}
 					}
-					bundle.putBoolean("result", res);
+					bundle.putBoolean("result", success);
 					bundle.putString("errorList", errorUserIds.toString());
+					bundle.putStringArrayList("errorIds", errorIds);
+					bundle.putInt("errorCount", errorIds.size());
 					sendMessage(103, bundle);
 				} catch (JSONException e) {
 					logUtil.d(" JSONException ");
@@ -81,16 +111,16 @@
 
 			@Override
 			public void onFail(int code, String msg) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = newRequestBundle(groupSpaceId, userIds);
 				bundle.putBoolean("result", false);
 				bundle.putInt("code", code);
+				bundle.putString("message", msg);
 				sendMessage(102, bundle);
 				
 			}
 			
 		});
-		// res is written only in onSuccess, so the value returned is whatever res held when this
-		// line runs.
-		return res;
+		// The outcome of this request is reported only through the handler.
+		return true;
 	}
 }
